The builder that produces the app's Material Typography accepts a single style, so headings and running text always share one font family, although the app bundles two. It also leaves the small display slot and all three title slots at Material's own defaults, so text using them ignores the app's font.

Callers should be able to give headings their own style, separate from body and label text, and every baseline slot should follow the app's styles. Calls that pass one style must keep working, with the already covered slots unchanged; only the four uncovered slots will look different.

At present materialTypography takes one baseTextStyle, and every slot it sets is a copy of that style with its own size and line height, usually with a weight as well. The family is never overridden, so whatever family the caller puts in the base style ends up in displayLarge and bodyLarge alike. The header comment says that there are two font families with four weights each, yet one call can only use one of them.

The second gap is in the slot list. The call goes from displayMedium straight to headlineLarge, and from headlineSmall straight to bodyLarge. That leaves displaySmall, titleLarge, titleMedium and titleSmall to the defaults of the Typography constructor, and the KDoc admits that such slots do not follow the base style. Material components read title slots for things like app bar titles, so this text probably appears in the platform font next to text in the app's font.

I treat both gaps as one job. A separate heading style would be half finished if the title slots, which are headings too, still ignored it. Conversely, filling the title slots first means deciding which style they copy, and that is the same decision. So display, headline and title slots will copy a heading style, while body and label slots stay on the base style.

The heading style becomes a second parameter, headingTextStyle, with baseTextStyle as its default value. Kotlin allows a default to refer to an earlier parameter, so a call with one argument still compiles and resolves both names to the same style. For such a call, displayLarge, displayMedium and the three headline slots come out exactly as they do now, because copying the same style with the same overrides gives an equal TextStyle.

A narrower option is to accept only a FontFamily for headings and set it inside each copy. I prefer a full TextStyle, because the function's contract is already that color and the other attributes of the passed style carry through. Two families may also need different letter spacing, and a bare family parameter would have no place for it. A caller who wants to change only the family can pass the base style copied with another fontFamily, and the KDoc should show that with figtreeFontFamily and balooFontFamily. Building two Typography objects and merging their slots in the caller is also possible, but it would move the knowledge of which slots are headings out of this function.

The four new slots need values that fit the compact scale already here. For displaySmall I continue the step from 24.sp to 22.sp and use 20.sp Bold with a 24.sp line height. It has the same size as headlineLarge but differs in weight, since headlineLarge is Normal. The titles go to 18.sp, 16.sp and 14.sp with line heights of 22.sp, 20.sp and 18.sp. These stay within the 2 to 4 sp of extra line height that the KDoc describes.

For the title weight I choose SemiBold. It is one of the four weights the families register, so the font resolver finds an exact file and does not have to substitute or synthesise one. It also keeps titleLarge distinct from headlineMedium, which is 18.sp Bold, and titleMedium distinct from headlineSmall, which is 16.sp Normal.

Take a call with a single Figtree base style. Under the present lines displayLarge is Figtree Bold at 24.sp, while titleLarge is whatever Material supplies, with no trace of Figtree. Under the new lines displayLarge is the same, and titleLarge becomes Figtree SemiBold at 18.sp with a 22.sp line height. Now take the same base with a Baloo heading style, which cannot be expressed today. The new lines give Baloo Bold at 24.sp for displayLarge, Baloo SemiBold at 16.sp for titleMedium, and still Figtree Normal at 18.sp for bodyLarge.

There are two limits to keep in mind. A weight set in headingTextStyle has no effect, because every heading slot sets its own; only labelSmall inherits a weight, and it takes it from the base style. Also, a heading style built from scratch does not pick up the base color, since the two styles are not merged. That is consistent with plain copying, and deriving the heading style from the base style avoids the surprise.

The visible consequence for existing callers is the change in the four slots that used to be Material's. Screens with title text will get smaller or differently weighted type, so they deserve a look, and any place that overrides those slots on the returned Typography should be checked for whether it is still needed. The extra parameter also changes the compiled signature, which matters only to separately built code or to a function reference. Both comments need rewriting, because the header speaks of one base style and the KDoc says that some slots keep Material's defaults.

A unit test can cover this without rendering anything. With one argument, it should check that displaySmall and the three title slots carry the base family and color, and that the slots set today keep their sizes, line heights and weights. With two styles that differ in family and color, it should check that all nine display, headline and title slots take the heading values and all six body and label slots take the base values. That second case would catch a slot copied from the wrong style, which is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Declares two font families, each with four weights from bundled resources, and a builder that
- * turns one base TextStyle into a Material Typography. The builder copies the base style for every
- * slot it sets and overrides only size, line height and, for most slots, weight. The font family,
- * color and other base attributes therefore carry through, and the caller picks the family in the
- * base style.
+ * turns a base TextStyle, and optionally a second one for headings, into a Material Typography. The
+ * builder copies one of the two styles for every slot and overrides only size, line height and, for
+ * most slots, weight. The font family, color and other attributes therefore carry through, and the
+ * caller picks the families in the styles it passes.
  */
 package app.ui.theme
 
@@ -38,36 +38,66 @@
 )
 
 /**
- * Slots not named here keep Material's own defaults, not the base style. labelSmall sets no
- * weight, so it inherits the base weight: with a Medium base it renders 10.sp Medium, while
- * labelMedium is forced to Bold. Line height runs 2 to 4 sp above font size, so 14.sp text gets
- * 18.sp.
+ * Sets all fifteen baseline slots, so none of them keeps Material's own defaults. Display, headline
+ * and title slots copy headingTextStyle, body and label slots copy baseTextStyle. Without a
+ * headingTextStyle every slot shares the base style.
+ *
+ * To pair the two families, use figtreeFontFamily in the base style, for example, and pass
+ * baseTextStyle.copy(fontFamily = balooFontFamily) for the headings. The two styles are not merged,
+ * so a heading style built from scratch does not pick up the base color.
+ *
+ * labelSmall sets no weight, so it inherits the base weight: with a Medium base it renders 10.sp
+ * Medium, while labelMedium is forced to Bold. Line height runs 2 to 4 sp above font size, so 14.sp
+ * text gets 18.sp.
  */
-fun materialTypography(baseTextStyle: TextStyle) = Typography(
-  displayLarge = baseTextStyle.copy(
+fun materialTypography(
+  baseTextStyle: TextStyle,
+  headingTextStyle: TextStyle = baseTextStyle,
+) = Typography(
+  displayLarge = headingTextStyle.copy(
     fontWeight = FontWeight.Bold,
     fontSize = 24.sp,
     lineHeight = 28.sp,
   ),
-  displayMedium = baseTextStyle.copy(
+  displayMedium = headingTextStyle.copy(
     fontWeight = FontWeight.Bold,
     fontSize = 22.sp,
     lineHeight = 24.sp,
   ),
-  headlineLarge = baseTextStyle.copy(
+  displaySmall = headingTextStyle.copy(
+    fontWeight = FontWeight.Bold,
+    fontSize = 20.sp,
+    lineHeight = 24.sp,
+  ),
+  headlineLarge = headingTextStyle.copy(
     fontWeight = FontWeight.Normal,
     fontSize = 20.sp,
     lineHeight = 24.sp,
   ),
-  headlineMedium = baseTextStyle.copy(
+  headlineMedium = headingTextStyle.copy(
     fontWeight = FontWeight.Bold,
     fontSize = 18.sp,
     lineHeight = 22.sp,
   ),
-  headlineSmall = baseTextStyle.copy(
+  headlineSmall = headingTextStyle.copy(
     fontWeight = FontWeight.Normal,
     fontSize = 16.sp,
     lineHeight = 20.sp,
+  ),
+  titleLarge = headingTextStyle.copy(
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 18.sp,
+    lineHeight = 22.sp,
+  ),
+  titleMedium = headingTextStyle.copy(
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 16.sp,
+    lineHeight = 20.sp,
+  ),
+  titleSmall = headingTextStyle.copy(
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 14.sp,
+    lineHeight = 18.sp,
   ),
   bodyLarge = baseTextStyle.copy(
     fontWeight = FontWeight.Normal,
